A force close currently writes a new time clock record for every owner id it receives, even for an owner whose latest record is already a check-out. If someone clocks out just before an administrator closes everybody's shift, that person ends up with a second closing record, attributed to the administrator and queued for sync. A force close should leave owners who are already checked out alone and write no record for them. The caller should still get one time clock per requested owner, in the requested order, showing the existing check-out for those owners. Ordinary clock-ins and clock-outs must behave as they do now.

At present `localCreate` hands the whole `TimeClock` to `createTimeClockList`, which loops over `timeClock.ownerIds` and adds one `DBTimeClock` per id. Nothing in that loop asks what state the owner is in. The rows then go to `timeClockDao.insertAll`, and each one is mapped back through `getTimeClock`. For an ordinary clock action this is right, because the request is itself the new state of the owner. For a force close it is not, because the request says "make sure these people are closed", and some of them may be closed already.

Take user "a" force closing owners "b" and "c", where b's latest record is a `CHECK_OUT` and c's is a `CHECK_IN`. Today both get a row with `SYNC_REQUIRED`, and `verifyForceClose` returns "a" for both, so b's own check-out is followed by another record that names the administrator. With the new behaviour only c gets a row. The result still holds two time clocks, b first and c second, with b's built from the check-out that b already had.

The owner list for a force close was probably fetched a moment earlier, so it can be stale by the time it arrives. That is why I want the check at the point of writing and not in whatever assembles the list. `localCreate` already has the DAO at hand, and `getLastRecordsOfAllUsers` gives the latest record per user, so a new helper, `getClosedRecords`, can keep the records whose `managedAction` is `CHECK_OUT` and key them by `ownerId`. I prefer one read for the whole request to a lookup per owner, since a force close is the case where the list is longest. When `forceClose` is false the helper returns an empty map without touching the DAO, so normal clocking gains no query.

The condition deserves care. I could skip everyone who is not currently checked in, but that would also skip an owner with no stored record at all. For such an owner the local database knows nothing, and dropping the close silently would be worse than writing it. So only a latest record equal to `CHECK_OUT` counts as closed, and an owner without any record still gets a row as before. The acting user follows the same rule: if "a" is in the list and already checked out, a second check-out for "a" is just as redundant.

The return value needs a decision too. Mapping only the inserted rows would shorten the list, and a caller that matches results to the requested owners would lose some of them. Appending the skipped owners at the end would change the order. I therefore combine the closed records with the new rows by owner id and map over `timeClock.ownerIds`, which keeps both the count and the order. The two groups cannot collide, because `createTimeClockList` leaves out exactly the ids that are keys of the closed map.

If every owner is already closed, `insertAll` receives an empty list. The current code does the same when `ownerIds` is empty, so I add no special branch. One limit remains: the read and the insert are two separate DAO calls, so a check-out that lands between them can still be doubled. The window becomes much smaller, and closing it fully would need a transaction in the DAO, which goes beyond this request.

The comments have to follow. The file header promises one stored row per owner id, and the notes in `createTimeClockList` and `localCreate` say much the same, so each must mention the exception. `RepositoryModule` constructs this class, and it needs no attention because the behaviour takes no new constructor parameter.

A test should force close one checked-out owner, one checked-in owner and one owner without records, then assert that `insertAll` receives rows for the last two only and that three time clocks come back in request order. A second test should send a request with `forceClose` false for an owner whose latest record is a `CHECK_OUT`. It should check that the row is still written and that `getLastRecordsOfAllUsers` is never called.

@@ -2,7 +2,8 @@
  * Implements the time clock repository along two paths: local methods read and write through the
  * DAO and the POS config, and pos methods call the local API service through the network
  * interactor's safeApiCall. localCreate expands one TimeClock into one stored row per owner id,
- * marks rows closed by a different user as forced, saves them as needing sync, and maps each row
+ * except that a force close writes no row for an owner who is already checked out. It marks rows
+ * closed by a different user as forced, saves them as needing sync, and maps each owner's record
  * back to a TimeClock. Local reads rebuild a TimeClock from the newest stored record and fall back
  * to check-in defaults when there is none. Remote methods wrap the response data in a
  * RepositoryResult or map the error.
@@ -53,11 +54,15 @@
             timeClock
         }
 
-    private fun createTimeClockList(userId: String, timeClock: TimeClock): MutableList<DBTimeClock> {
+    private fun createTimeClockList(
+        userId: String,
+        timeClock: TimeClock,
+        closedOwnerIds: Set<String>
+    ): MutableList<DBTimeClock> {
         val list = mutableListOf<DBTimeClock>()
-        // Each owner gets its own row with SYNC_REQUIRED and the current date passed twice.
-        // verifyForceClose supplies the acting user id only on forced rows.
-        timeClock.ownerIds.forEach { ownerId ->
+        // Each owner outside closedOwnerIds gets its own row with SYNC_REQUIRED and the current
+        // date passed twice. verifyForceClose supplies the acting user id only on forced rows.
+        timeClock.ownerIds.filterNot { it in closedOwnerIds }.forEach { ownerId ->
             list.add(
                 mapDBTimeClock(
                     ownerId,
@@ -85,6 +90,20 @@
         }
 
     /**
+     * Returns the latest records that are already a check-out, keyed by owner id, so that a force
+     * close does not close the same owner again. The map is empty when the time clock is not a
+     * force close, because then every owner gets a row.
+     */
+    private suspend fun getClosedRecords(timeClock: TimeClock): Map<String, DBTimeClock> =
+        if (timeClock.forceClose) {
+            timeClockDao.getLastRecordsOfAllUsers()
+                .filter { it.managedAction == DBTimeClockAction.CHECK_OUT }
+                .associateBy { it.ownerId }
+        } else {
+            emptyMap()
+        }
+
+    /**
      * Alternates the state: no prior action gives CHECK_IN, CHECK_IN gives CHECK_OUT, and any
      * other action gives CHECK_IN again. The result is returned as the enum's string.
      */
@@ -114,13 +133,15 @@
         userId: String,
         timeClock: TimeClock
     ): List<TimeClock> {
-        // A time clock record is created for each owner id
-        val list = mutableListOf<DBTimeClock>()
-        list.addAll(createTimeClockList(userId, timeClock))
-        // Rows are stored before mapping, and each returned TimeClock is built from its own row
-        // and that row's ownerId.
+        // A time clock record is created for each owner id, except for the owners that a force
+        // close finds already checked out
+        val closedRecords = getClosedRecords(timeClock)
+        val list = createTimeClockList(userId, timeClock, closedRecords.keys)
+        // Rows are stored before mapping, and each returned TimeClock is built from the owner's
+        // new row, or from the existing check-out when no row was written.
         timeClockDao.insertAll(list)
-        return list.map { getTimeClock(it.ownerId, it) }
+        val records = closedRecords + list.associateBy { it.ownerId }
+        return timeClock.ownerIds.map { getTimeClock(it, records[it]) }
     }
 
     override suspend fun localEnableTimeClock(): Boolean {
